The business profile save routine repeats the same check-and-store block for each of the six required text fields, and it clears their errors in a separate list. Adding, renaming or reordering a field means editing two distant places, and they can easily drift apart. The validation and save behaviour should stay exactly as it is, expressed once per field instead of copy-pasted.

Today saveProfile first resets the logo error and calls setError(null) on each of the six EditTexts. After the logo check, it runs six nearly identical blocks for address, contact number, website, email id, name and Twitter id. Each block tests getText() for null and non-zero length. On a full save it passes getText().toString() to the matching presenter setter. Otherwise it sets isValidToSave to false and sets the branding_error_mandatory_field message on that field. Only the EditText and the setter change between blocks. Each field is therefore named in two places, the clearing list and its own block, and the getText() expression is written three times per field.

I plan a small private helper that takes an EditText. It clears the field's error, returns the text when it is non-empty, and otherwise sets the mandatory-field error and returns null. Each field then needs about four lines: read the value, mark the save invalid on null, and call the presenter setter on a full save. Because the helper also clears the error, the separate list of setError(null) calls goes away, and the logo's own TextView reset stays at the top. I considered passing the presenter setter into the helper as a callback. That would need an interface or lambdas, which this code uses elsewhere only for listeners. Returning the text keeps every setter call explicit and in its current order, so I prefer that.

Behaviour has to match exactly. The setters still run in the same order (address, contact, website, email, name, Twitter), still only when isOnPauseCall is true, and still only for non-empty fields. Empty fields keep their earlier presenter value, as the existing comment says. The one difference is timing: each field's setError(null) now happens just before that field is checked instead of all at the start. The fields do not affect one another, so the final error state is the same. The old comment that says all error markers are cleared first becomes false, so I rewrite it. The logo branch, the radio write and the saveBrandingProfile call stay as they are.

For example, with a logo picked, the website empty and the other five filled, a full save currently writes address, contact, email, name and Twitter, shows one error on the website field and returns false. With the helper, readRequiredField returns null for the website only. The same five setters run, the same single error appears and the result is false. With a logo picked, all six filled and isOnPauseCall false, both versions clear every error, write nothing to the text setters, still save the radio id and persist, and return true.

A test should check that a full save with one empty field writes the other five values to the presenter, leaves the empty field's previous value unchanged, and returns false. It should also check that a second call after the field is filled clears that error.

@@ -104,18 +104,23 @@
         imageResultListener = hostActivity.resultListener;
     }
 
+    // Clears the field's error, then returns its text, or marks it as mandatory and returns null
+    // when it is empty.
+    private String readRequiredField(EditText field) {
+        field.setError(null);
+        if (field.getText() != null && field.getText().length() > 0)
+            return field.getText().toString();
+        field.setError(getString(R.string.branding_error_mandatory_field));
+        return null;
+    }
+
     // Validates all fields; only when isOnPauseCall is true are the values written to the presenter
     @Override
     public boolean saveProfile(boolean isOnPauseCall) {
         boolean isValidToSave = true;
-        // All error markers are cleared first so that only fields failing this run show an error.
+        // The logo error is cleared here and each text field's error in readRequiredField, so only
+        // fields failing this run show an error.
         TextView_brandLogoError.setVisibility(View.GONE);
-        EditText_brandAddress.setError(null);
-        EditText_brandContactNumber.setError(null);
-        EditText_brandWebsite.setError(null);
-        EditText_brandEmailId.setError(null);
-        EditText_brandName.setError(null);
-        EditText_brandTwitterId.setError(null);
 
         // On a full save both the Uri and, when the bitmap loads, its encoded image are stored; a
         // failed load leaves the previous encoded image in the presenter.
@@ -134,54 +139,41 @@
 
         // An empty field is never written, so the presenter keeps its earlier value for it while
         // the field is marked as mandatory.
-        if (EditText_brandAddress.getText() != null && EditText_brandAddress.getText().length() > 0) {
-            if (isOnPauseCall)
-                hostActivity.presenter.setAddress(EditText_brandAddress.getText().toString());
-        } else {
-            isValidToSave = false;
-            EditText_brandAddress.
-                    setError(getString(R.string.branding_error_mandatory_field));
-        }
-
-        if (EditText_brandContactNumber.getText() != null && EditText_brandContactNumber.getText().length() > 0) {
-            if (isOnPauseCall)
-                hostActivity.presenter.setContactNumber(EditText_brandContactNumber.getText().toString());
-        } else {
-            isValidToSave = false;
-            EditText_brandContactNumber.setError(getString(R.string.branding_error_mandatory_field));
-        }
-
-        if (EditText_brandWebsite.getText() != null && EditText_brandWebsite.getText().length() > 0) {
-            if (isOnPauseCall)
-                hostActivity.presenter.setWebsite(EditText_brandWebsite.getText().toString());
-        } else {
-            isValidToSave = false;
-            EditText_brandWebsite.setError(getString(R.string.branding_error_mandatory_field));
-        }
-
-        if (EditText_brandEmailId.getText() != null && EditText_brandEmailId.getText().length() > 0) {
-            if (isOnPauseCall)
-                hostActivity.presenter.setEmailId(EditText_brandEmailId.getText().toString());
-        } else {
-            isValidToSave = false;
-            EditText_brandEmailId.setError(getString(R.string.branding_error_mandatory_field));
-        }
-
-        if (EditText_brandName.getText() != null && EditText_brandName.getText().length() > 0) {
-            if (isOnPauseCall)
-                hostActivity.presenter.setName(EditText_brandName.getText().toString());
-        } else {
-            isValidToSave = false;
-            EditText_brandName.setError(getString(R.string.branding_error_mandatory_field));
-        }
-
-        if (EditText_brandTwitterId.getText() != null && EditText_brandTwitterId.getText().length() > 0) {
-            if (isOnPauseCall)
-                hostActivity.presenter.setTwitterId(EditText_brandTwitterId.getText().toString());
-        } else {
-            isValidToSave = false;
-            EditText_brandTwitterId.setError(getString(R.string.branding_error_mandatory_field));
-        }
+        String address = readRequiredField(EditText_brandAddress);
+        if (address == null)
+            isValidToSave = false;
+        else if (isOnPauseCall)
+            hostActivity.presenter.setAddress(address);
+
+        String contactNumber = readRequiredField(EditText_brandContactNumber);
+        if (contactNumber == null)
+            isValidToSave = false;
+        else if (isOnPauseCall)
+            hostActivity.presenter.setContactNumber(contactNumber);
+
+        String website = readRequiredField(EditText_brandWebsite);
+        if (website == null)
+            isValidToSave = false;
+        else if (isOnPauseCall)
+            hostActivity.presenter.setWebsite(website);
+
+        String emailId = readRequiredField(EditText_brandEmailId);
+        if (emailId == null)
+            isValidToSave = false;
+        else if (isOnPauseCall)
+            hostActivity.presenter.setEmailId(emailId);
+
+        String name = readRequiredField(EditText_brandName);
+        if (name == null)
+            isValidToSave = false;
+        else if (isOnPauseCall)
+            hostActivity.presenter.setName(name);
+
+        String twitterId = readRequiredField(EditText_brandTwitterId);
+        if (twitterId == null)
+            isValidToSave = false;
+        else if (isOnPauseCall)
+            hostActivity.presenter.setTwitterId(twitterId);
 
         // Unlike the checked fields, the radio choice is written on every call and the presenter
         // is persisted on every call, valid or not; with nothing selected the stored id is -1.
